The context menu always closes when a press lands outside its list or an outside touch arrives, and callers have no way to stop that. Some flows need the menu to stay open through such touches. Add a public switch, named dismissOnOutsideTouch, that turns this dismissal off. It should default to the current behaviour.

Today onTouch handles two cases whenever an event is non-null. On ACTION_DOWN it fetches the list's global visible rect and calls window.hideWindowAnim() if the press falls outside it. On ACTION_OUTSIDE it calls hideWindowAnim() with no position check. Nothing gates either path. The menu is wired up from outside by setting public fields such as maxRows, items and title, so a caller that wants the menu to survive an outside touch has no way to say so. It would have to swap out the touch listener entirely.

The change that fits the class is one more public field, in the same style as maxRows. It is a boolean dismissOnOutsideTouch that defaults to true. Both branches sit inside the existing event null check, so the cleanest gate is to extend that one condition rather than test the flag separately in each branch. I considered a setter, or a constructor argument, but every other option on this view is a plain public field that callers assign directly. A constructor argument would also break inflation through the (Context, AttributeSet) constructor.

The default must be true so existing callers see no difference. With the flag cleared, onTouch never reads listView or window, so the header's remark that both must be assigned only holds while dismissal is on. I need to reword that comment and the statement that the view always closes the window. The return value stays false in every case, so the touch is still passed on to other handlers. A test should check three things with a mocked window. With the default, an ACTION_DOWN outside the list rect and an ACTION_OUTSIDE event each call hideWindowAnim once. With the flag false, neither event calls it. Both settings return false.

For example, take an ACTION_DOWN whose x and y fall outside the rect the list reports. Under the current code that hides the window and returns false, and it still does so when the flag is left at true. With dismissOnOutsideTouch set to false, the same event leaves the window open and still returns false. An ACTION_OUTSIDE event behaves the same way: it hides the window now, and it is ignored once the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that holds a context menu list and closes its ContextMenuWindow with the hide
- * animation when a press lands outside the list or arrives as an outside touch. onTouch needs
+ * animation when a press lands outside the list or arrives as an outside touch. Clearing
+ * dismissOnOutsideTouch keeps the menu open for such touches. While it is set, onTouch needs
  * listView and window assigned before any event reaches it.
  */
 package com.samsung.android.tornetra.miniaction;
@@ -43,6 +44,13 @@
     public ContextMenuAdapter adapter;
     public ContextMenuWindow window;
 
+    /**
+     * Whether a press outside the list or an outside touch hides the window. True by default, so
+     * the menu closes as it always has; set it to false to keep the menu open until it is closed
+     * some other way.
+     */
+    public boolean dismissOnOutsideTouch = true;
+
     public PrivoRaUtils utils;
 
     public SGPContextMenuView(Context context, AttributeSet attr) {
@@ -61,7 +69,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event != null) {
+        // With dismissOnOutsideTouch cleared the event is ignored here and passed on unchanged.
+        if (event != null && this.dismissOnOutsideTouch) {
             // On a press, the list's visible rectangle in screen coordinates is compared with the
             // event position; a press inside it is left for the list.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
